A band's instantiation state is stored as a raw 0/1 integer. Callers have to compare and assign magic numbers to check or change it. Band should offer a plain yes/no way to query and set this flag, with named values for the stored states. The column itself stays an int.

Today `Band` keeps whether it has been instantiated in `private int isInstantiated = 0`, mapped to the one-character `isinstantiated` column. The only access is through `getIsInstantiated()` and `setIsInstantiated(int)`. Every caller that wants to know "is this band instantiated?" has to write `getIsInstantiated() == 1` or `!= 0`, and has to pass a bare `1` or `0` when setting it. Nothing in the class says which numbers mean what, apart from the Chinese comment above the field. The field is a yes/no flag dressed as an int, so that is easy to get wrong.

I want to keep the int field and its column untouched. The stored format, the Hessian-serialised shape and the existing getter and setter stay exactly as they are. Callers and tests that use `setIsInstantiated` keep working. On top of that I add two named constants, `NOT_INSTANTIATED = 0` and `INSTANTIATED = 1`. The field initialiser uses the first of these, so the default value does not change.

I also add two boolean helpers, `hasBeenInstantiated()` and `markInstantiated(boolean)`. I avoid a bean-style `isInstantiated()` name on purpose. That name would introduce a new "instantiated" property that serialisers or introspection might pick up. Because the constants are static, Hessian does not serialise them. Hibernate maps through the annotated fields, so the new methods do not change the mapping.

Older rows may hold some value other than 0 or 1. I treat any non-zero value as instantiated, so `hasBeenInstantiated()` compares with `!= NOT_INSTANTIATED` rather than `== INSTANTIATED`. `markInstantiated` always writes one of the two canonical values.

Some examples:
- A freshly constructed `new Band()` still has `getIsInstantiated()` equal to 0, and now `hasBeenInstantiated()` returns false.
- After `setIsInstantiated(1)`, `hasBeenInstantiated()` is true.
- After `markInstantiated(false)`, `getIsInstantiated()` is 0.
- A stray stored value of 2 reads as instantiated.

A test should pin down these four cases, and confirm that the default stays 0.

@@ -42,9 +42,15 @@
 	@OneToMany(mappedBy = "belongedBand", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Set<Slot> slots = new HashSet<Slot>();
 
+	/** Stored value of the instantiation flag for a band that has not been instantiated. */
+	public static final int NOT_INSTANTIATED = 0;
+
+	/** Stored value of the instantiation flag for a band that has been instantiated. */
+	public static final int INSTANTIATED = 1;
+
 	// 是否已经被实例化
 	@Column(name = "isinstantiated", length = 1)
-	private int isInstantiated = 0;
+	private int isInstantiated = NOT_INSTANTIATED;
 	
 	/**
 	 * Loaded lazily, so the RootBand is fetched only when first accessed within an open session.
@@ -115,6 +121,20 @@
 	}
 
 	/**
+	 * Returns true when the instantiation flag holds any value other than NOT_INSTANTIATED.
+	 */
+	public boolean hasBeenInstantiated() {
+		return isInstantiated != NOT_INSTANTIATED;
+	}
+
+	/**
+	 * Sets the instantiation flag to INSTANTIATED or NOT_INSTANTIATED.
+	 */
+	public void markInstantiated(boolean instantiated) {
+		this.isInstantiated = instantiated ? INSTANTIATED : NOT_INSTANTIATED;
+	}
+
+	/**
 	 * Same as the first constructor, but calls Obj's constructor that takes no objID.
 	 */
 	public Band(String objName, String keywords, String description, Date createDate, Date updateDate,
